The attribute tests leave several scope behaviours unchecked. Nothing shows that clearing the OVERRIDE scope lets the USER value for the same key show through again in the merged map. Nothing shows how `AttributeStore.update` behaves when one call carries several keys and only some of them change. And the SYSTEM test never checks that a system value stays out of the merged map under its bare name. I want tests that pin down these three behaviours, so that a regression in scope merging or change reporting is caught.

The present tests cover each scope feature once. `attributesSetInTwoScopesReadBackPerScopeAndMerge` shows that OVERRIDE wins over USER in the merged map. `clearScopeEmptiesThatScopeOnly` clears USER and checks that its own key vanishes from the merged map. `updateReportsOnlyRealChangesAndNullRemoves` works on a single key `k`. `systemAttributesAreQualifiedAndFilteredOut` reads the qualified key from the merged map and checks the unqualified view. Each test proves one direction and leaves its mirror image open.

The first gap is the opposite clear. Clearing USER while a different key sits in OVERRIDE only proves that a cleared key disappears. The case that matters for precedence is a key held by both scopes. When OVERRIDE is cleared, the merged map must fall back to the USER value and not drop the key, and it must not keep the stale override either. Take USER "shared"=1 and OVERRIDE "shared"=2. Today the tests only fix that the merged value is 2. With the new test, after `runner.clearScope(AttributeScope.OVERRIDE)` the OVERRIDE map must be empty and `controller().getAttributes().get("shared")` must be 1. A merge that is computed once and never rebuilt, or one that removes every key a cleared scope ever held, would fail this. The existing tests would catch only the first.

The second gap is in `AttributeStore.update`. The existing test proves the return value for one key: true on first write, false on an equal rewrite, true on a null removal. A real caller such as `setScopedAttributes` passes whole maps, though, and the interesting question there is whether the result is an "any key changed" decision. Take a first update of a=1, b=2 (true), then a=1, b=3. The second call must return true even though "a" is unchanged. Afterwards the scope must hold a=1 and b=3, and repeating the same map must return false. I also write to OVERRIDE in the same store and check that the USER values are untouched, because update takes the scope as an argument and a mix-up there would be silent. I read back through `getScope`, just as the existing test does, and only for scopes I have written to. That way I do not depend on what `getScope` returns for a scope that was never touched, which still has to be checked.

Building a multi-key map needs `java.util.HashMap`. `Collections.singletonMap` only holds one entry. `Collections` offers no literal for a two-key map, so I import `HashMap` next to the existing `Collections` and `Map` imports. I use the explicit type arguments `new HashMap<String, Object>()` to match the `Collections.<String, Object>singletonMap` style already used in the file.

The third gap is in the system test. Its comment says SYSTEM values appear in the merged map "only under their qualified key", but the assertions only check the qualified key's presence and the unqualified filtered view. If the controller stored "sv" under both "sys" and the qualified key, `controller.getAttributes()` would still pass, because the filtered view is a different map. I add `assertFalse(controller.getAttributes().containsKey("sys"))`, which makes the test enforce what the comment already claims. This sharpens the test and does not loosen anything, and the comment stays true as written.

I considered folding the fall-back check into `clearScopeEmptiesThatScopeOnly`. That test is about isolation between scopes with disjoint keys, though, and mixing in precedence would blur what a failure means. A separate, named test reads better. Likewise, a separate test for the multi-key update keeps the single-key test focused on its null semantics.

For edge cases, the fall-back test first asserts the merged value is 2 before clearing. That makes sure it is not passing trivially because the override never took effect. The multi-key test ends with a repeated update, so it also shows that unchanged multi-key input yields false, the map-sized version of the existing single-key equality check. Integer values compare through `assertEquals(Object, Object)` with autoboxing, as the existing tests already rely on.

Nothing in the production code changes. All calls are ones the file already makes: `runner()`, `setScopedAttribute`, `clearScope`, `getScopedAttributes`, `controller().getAttributes()`, `AttributeStore.update` and `getScope`. The only new dependency is `HashMap` from the standard library. No existing assertion is altered or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void clearingOverrideRestoresTheUserValueInTheMergedMap() throws Exception {
+        ExperimentRunner runner = runner();
+        runner.setScopedAttribute(AttributeScope.USER, "shared", 1);
+        runner.setScopedAttribute(AttributeScope.OVERRIDE, "shared", 2);
+        assertEquals(2, controller().getAttributes().get("shared"));
+
+        // Once the override is gone the merged map must fall back to the USER value rather than
+        // dropping the key or keeping the stale override.
+        runner.clearScope(AttributeScope.OVERRIDE);
+        assertTrue(runner.getScopedAttributes(AttributeScope.OVERRIDE).isEmpty());
+        assertEquals(1, controller().getAttributes().get("shared"));
+    }
+
+    @Test
     public void updateReportsOnlyRealChangesAndNullRemoves() throws Exception {
         AttributeStore store = new AttributeStore();
         assertTrue(store.update(AttributeScope.USER, Collections.<String, Object>singletonMap("k", 1)));
@@ -71,6 +86,31 @@
         assertFalse(store.update(AttributeScope.USER, Collections.<String, Object>singletonMap("k", 1)));
         assertTrue(store.update(AttributeScope.USER, Collections.<String, Object>singletonMap("k", null)));
         assertFalse(store.getScope(AttributeScope.USER).containsKey("k"));
+    }
+
+    @Test
+    public void updateWithSeveralKeysReportsAChangeIfAnyKeyChanges() throws Exception {
+        AttributeStore store = new AttributeStore();
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("a", 1);
+        first.put("b", 2);
+        assertTrue(store.update(AttributeScope.USER, first));
+
+        // Only "b" differs from what is stored, which is enough to report a change; "a" keeps its
+        // value and the changed value replaces the old one.
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("a", 1);
+        second.put("b", 3);
+        assertTrue(store.update(AttributeScope.USER, second));
+        assertEquals(1, store.getScope(AttributeScope.USER).get("a"));
+        assertEquals(3, store.getScope(AttributeScope.USER).get("b"));
+        // Repeating the same map is no longer a change.
+        assertFalse(store.update(AttributeScope.USER, second));
+
+        // Writing the same key into another scope leaves the USER values untouched.
+        assertTrue(store.update(AttributeScope.OVERRIDE, Collections.<String, Object>singletonMap("b", 9)));
+        assertEquals(3, store.getScope(AttributeScope.USER).get("b"));
+        assertEquals(9, store.getScope(AttributeScope.OVERRIDE).get("b"));
     }
 
     @Test
@@ -83,6 +123,7 @@
         // SYSTEM values appear in the merged map only under their qualified key, and the
         // unqualified view must not hold the value under any key.
         assertEquals("sv", controller.getAttributes().get(AttributeScope.SYSTEM.getQualifiedKey("sys")));
+        assertFalse(controller.getAttributes().containsKey("sys"));
         Map<String, Object> unqualified = controller.getAttributesFor(new UnqualifiedKeyFilter());
         assertEquals("pv", unqualified.get("plain"));
         assertFalse(unqualified.containsValue("sv"));
